After a failed feature-list request, the getters still return the terms, xq and df arrays and the maxSize from whatever earlier call succeeded. A caller that forgets to check the return code, or checks it wrongly, silently gets an old page as if it were the answer to the new request. The reverse happens too: after a successful call, getException still returns the error from an earlier failure. Each call should report only its own outcome. After a failure there should be no page data, and after a success there should be no error message.

Today request writes terms, xqs, dfs and maxSize only in the success branch, and failMsg only in the failure branches. Nothing is ever cleared. The object therefore holds a mix of states. The page fields describe the last successful call, and failMsg describes the last failed one, however long ago that was. The else branch even says so: "the arrays and maxSize keep any values from an earlier successful call". The header comment turns this into a rule that callers must follow. This is a trap, because the object gives no signal about which call its getters belong to.

Here is how the reuse pattern in the tests plays out. One instance first asks for "chosun"/"category" with start 0 and length 3, and the call succeeds, so getTerms() has length 3 and getMaxSize() is above 3. The same instance then fetches a one-term page through the helper, and afterwards asks for "NOSUCH" and gets a code at or below -100. Under the present lines, getTerms() still returns the single term from that helper's page and getMaxSize() still returns the figure from that call. If a later call on the same instance succeeds, getException() still returns the "NOSUCH" ErrorMessage. The page-reading helper in the tests calls request and then reads getTerms()[0] without checking the code. If that call failed, it would quietly hand back a term from the previous page and compare it as though it were fresh.

I want each call to start from nothing. I will add a small private method that sets the three arrays to null, maxSize to 0 and failMsg to null, and call it as the first statement of request. Then the existing branches fill in only the half of the state that applies. On success the arrays and maxSize are set and failMsg stays null. On a server failure failMsg is the server's ErrorMessage and the arrays stay null. On a missing response failMsg is the local "Cannot connect to server." message, the code is still -60000, and again the arrays stay null.

One alternative is to null the fields inside each branch, so the success branch clears failMsg and both failure branches clear the arrays. That spreads the same five assignments over three places, and the next branch someone adds could easily miss them. Clearing once at the top also covers a case the branches cannot: when client.invoke throws EarthException, the method exits before any branch runs, and the getters should not keep showing a page from before the exception. Another alternative is to leave the fields alone and only document the behaviour more loudly. That keeps the trap, so I am not taking it.

The return codes, the request message, the class name passed to ExtRequest and the -60000 value all stay exactly as they are, so nothing on the server side or in the protocol changes. Callers that check the code before reading, as main does, see the same values as before on every successful call. The only observable differences come after a failure, where the arrays are null and maxSize is 0, and after a success, where getException() is null. That is the point of the change. main reads the arrays only when the code is above -100, so it is unaffected.

Two comments become false and need mending. The header must now say that each call clears the previous outcome, that a failure leaves null arrays and maxSize 0, and that a success leaves getException null. The note in the else branch has to say the arrays stay cleared instead of saying they keep old values. I will also put short javadoc on the getters so their null-after-failure contract is stated where callers look for it.

For edge cases, a successful page with zero terms still sets the arrays to whatever the server sent, probably empty arrays, so an empty page remains distinguishable from a failure by the return code. maxSize 0 after a failure can look the same as a genuine total of 0, which is another reason the code remains the thing to check. The header keeps saying so.

A test should pin down both directions on a single instance. First, make a successful request, then a failing "NOSUCH" request, then assert that getTerms(), getXqs() and getDfs() are null, that getMaxSize() is 0 and that getException() is not null. Second, make another successful request and assert that getException() is null and the terms are the new page's terms.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of features for a collection and category: parallel arrays of terms, xq and df
- * values, plus a maxSize figure. request passes start and length through to the server and stores
- * the arrays and maxSize on success. On failure it stores the server's ErrorMessage, or a local
- * one when no response arrives. The getters return whatever the last successful call stored, so
- * callers read them only after request returns a code above -100.
+ * values, plus a maxSize figure. request passes start and length through to the server. Each call
+ * first clears what the previous call left behind, then stores the arrays and maxSize on success,
+ * or the server's ErrorMessage on failure, or a local one when no response arrives. After a failed
+ * call the array getters return null, getMaxSize returns 0 and getException describes that
+ * failure; after a successful call getException returns null. Callers still check for a code above
+ * -100 before reading the arrays.
  */
 package m2.extension.category.command;
 
@@ -37,7 +39,23 @@
     this.userId = user;
   }
 
+  /**
+   * Forgets the outcome of the previous call, so a failure never exposes an older page and a
+   * success never reports an older error.
+   */
+  private void clearResult() {
+    this.terms = null;
+    this.xqs = null;
+    this.dfs = null;
+    this.maxSize = 0;
+    this.failMsg = null;
+  }
+
   public int request(String collectionId, String categoryID, int start, int length) throws EarthException {
+
+    // Start from a clean slate so nothing from an earlier call survives this one, even if invoke
+    // throws.
+    clearResult();
 
     // start and length go to the server unchanged. For example, 0 and 10 ask for the first page of
     // up to ten features.
@@ -62,29 +80,44 @@
       this.dfs = data.getDfs();
       this.maxSize = data.getMaxSize();
     } else {
-      // On failure the arrays and maxSize keep any values from an earlier successful call.
+      // On failure the arrays stay null and maxSize stays 0, as cleared above.
       failMsg = (ErrorMessage) response.getData();
     }
 
     return response.getErrorCode();
   }
 
+  /**
+   * The terms of the page fetched by the last call, or null if that call failed.
+   */
   public String[] getTerms() {
     return terms;
   }
 
+  /**
+   * The xq values of the page fetched by the last call, or null if that call failed.
+   */
   public long[] getXqs() {
     return xqs;
   }
 
+  /**
+   * The df values of the page fetched by the last call, or null if that call failed.
+   */
   public int[] getDfs() {
     return dfs;
   }
 
+  /**
+   * The maxSize reported by the last call, or 0 if that call failed.
+   */
   public int getMaxSize() {
     return maxSize;
   }
 
+  /**
+   * The error of the last call, or null if that call succeeded.
+   */
   public ErrorMessage getException() {
     return failMsg;
   }
